The highlight box over today's cell is drawn straight from the percent edges it is given, with no regard for the image bounds. When an edge lands on or past the image border, part or all of the outline is cut off. A box that lies entirely outside the image, or whose edges are not numbers, is still handed to the canvas. The outline around today's cell should always be drawn whole inside the image. A box with no area left inside the image should not be drawn, leaving the plain month image visible.

Today run() turns the four percentages straight into a RectF by multiplying each one by the image width or height and dividing by 100. It then fills that rectangle and strokes it with a 4-pixel border. Nothing checks that the result lies inside the bitmap. The percentages come from the caller's cell layout. The one caller I know of scales the bottom edge by a factor, so it does arithmetic on them, and an edge can plausibly end up slightly below 0 or above 100, especially for cells in the first or last row or column.

The border is where this shows. With Paint.Style.STROKE, the stroke is centred on the rectangle's edges, so 2 of the 4 pixels lie outside the rectangle. If pctRight is exactly 100, the right edge sits at the bitmap width and only the inner 2 pixels of the border are drawn. The other 2 fall off the transparent canvas. If pctRight is 100.4 on a 1000-pixel image, the edge is at 1004 and the right border vanishes completely while the fill still reaches the edge. Today's cell then looks open on one side, which is exactly the cell the user is meant to notice.

The fix is to bound each pixel edge, not to reject out-of-range percentages. Rejecting them would lose the highlight whenever the layout is only a hair off. Clamping keeps the box where the caller meant it and only pulls a stray edge back. The clamp range is half the border width in from each side, so the outer edge of the stroke lands exactly on the image border. I will pull the stroke width into a single constant. The paint and the clamp then agree, and nobody has to change a bare 4 in two places. The constant is private, so nothing outside depends on it.

I will put the percent-to-pixel step into a small static helper, because the same clamp applies to four values on two axes. It computes the position in double and casts once. For in-range input this gives the same numbers as before: pctLeft 46 on a 1000-pixel image is still 460, and pctRight 63.68 is still about 636.8. For the out-of-range example above, pctRight 100.4 now gives 998. The border then covers 996 to 1000 and shows in full. A pctLeft of -1 gives 2 instead of -10.

Two edge cases need care inside the helper. On an image narrower than the border, the limits inset and size minus inset would cross. So the lower limit is capped and the upper limit floored at half the size, and both meet in the middle rather than inverting. NaN has to survive the clamp unchanged, because Math.max and Math.min would pass it through anyway and I want run() to see it and refuse it. Infinite percentages just clamp to the nearest edge.

Clamping creates one new hazard: a box lying wholly outside the image, say pctLeft 105 and pctRight 110, would collapse onto the edge at 998. Stroking that would draw a stray vertical line down the image, which is worse than today, where such a box simply falls off the canvas. So after clamping I only draw when the rectangle has positive width and height. NaN fails both comparisons, so the same check rejects a box with a non-numeric edge. When nothing is drawn, the overlay bitmap stays fully transparent. The stacked result is then just the original image, which is the sensible thing to show. I log that case at debug level with the tag the class already uses, so it can be spotted.

For that area check to mean "no area" rather than "edges in the other order", I build the RectF from the min and max of each pair. A caller passing left and right swapped still gets the same box. Without the sort, a negative width would be indistinguishable from an empty box and the highlight would silently disappear.

Several things stay as they are. The fill is drawn before the border, and the layer stack, the conversion to a bitmap and the catch block keep their behaviour. The public pct fields keep the values the caller passed, because the clamping happens only on the pixel values. The existing test that compares pctBottom against the caller's formula, and the one checking the boxed bitmap's width against the source, therefore still hold. I need to fix the header comment so it describes the clamping and the skipped empty box. The comment above the draw calls names the 4-pixel border, which would now be restating a constant, so I drop the number there. I extend the percent-to-pixels example with the clamped case.

A test should pin down a few cases. First, a box whose right edge is at 100.4 percent: the boxed image should have border colour in the last column, where today it has none. Second, a box entirely beyond the right edge: it should produce an image whose pixels match the source, with no stray line. Third, NaN edges should give the same plain result. Finally, an ordinary in-range box should produce the same pixels as before, which guards against the double arithmetic shifting anything visible.

I considered insetting every box by half the stroke, not just clamping. That would shrink ordinary highlights by 2 pixels on each side and change how every cell looks. Bounding only at the image edges leaves the common case untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a shaded, outlined box over today's cell on the month image and shows the result in the
  * fragment's image view. HighlightTarget posts it with the loaded bitmap and the box edges in
- * percent of the image size. run() converts them to pixels, paints the box on a transparent bitmap
- * of the same size and stacks that over the original.
+ * percent of the image size. run() converts them to pixels, keeps them inside the image so the whole
+ * border stays visible, paints the box on a transparent bitmap of the same size and stacks that over
+ * the original. A box that has no area left inside the image is not drawn at all.
  */
 package app.zalsarix;
 
@@ -27,6 +28,10 @@
     public final HighlightTarget target;
     public final double pctLeft, pctTop, pctRight, pctBottom;
 
+    // Width of the outline in pixels. Box edges are kept at least half of it inside the image,
+    // because a stroke is centred on the edge it outlines.
+    private static final float BORDER_WIDTH = 4f;
+
     public HighlightRunnable(HighlightTarget target, Bitmap bitmap, double left, double top, double right, double bottom) {
         this.target = target;
         this.bitmap = bitmap;
@@ -34,6 +39,17 @@
         this.pctTop = top;
         this.pctRight = right;
         this.pctBottom = bottom;
+    }
+
+    // Percent of an image side to a pixel position, held between inset and size - inset so that
+    // a border of twice the inset is drawn whole. On an image thinner than the border both limits
+    // meet in the middle. NaN is returned unchanged so that run() can reject it.
+    private static float toPixels(double pct, int size, float inset) {
+        float px = (float) (pct * size / 100);
+        if (Float.isNaN(px)) return px;
+        float low = Math.min(inset, size / 2f);
+        float high = Math.max(size - inset, size / 2f);
+        return Math.max(low, Math.min(high, px));
     }
 
     @Override
@@ -65,16 +81,34 @@
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(ContextCompat.getColor(context, R.color.borderColor));
-            borderPaint.setStrokeWidth(4);
+            borderPaint.setStrokeWidth(BORDER_WIDTH);
 
             // Percent to pixels: on a 1000-pixel-wide image, pctLeft 46 gives 460 and pctRight
-            // 63.68 gives about 636.8.
-            RectF rectF = new RectF(((float) pctLeft*width)/100, ((float) pctTop*height)/100,
-                                    ((float) pctRight*width)/100, ((float) pctBottom*height)/100);
+            // 63.68 gives about 636.8. Edges past the image, such as pctRight 100.4, stop 2 pixels
+            // inside it (998) so the outline is not cut off.
+            float halfBorder = BORDER_WIDTH / 2;
+            float left = toPixels(pctLeft, width, halfBorder);
+            float top = toPixels(pctTop, height, halfBorder);
+            float right = toPixels(pctRight, width, halfBorder);
+            float bottom = toPixels(pctBottom, height, halfBorder);
 
-            // The fill is drawn before the 4-pixel border, so the border stays on top of it.
-            canvas.drawRect(rectF, paint);
-            canvas.drawRect(rectF, borderPaint);
+            // Sorted, so that edges passed in swapped order still describe the same box and the
+            // area check below does not depend on their order.
+            RectF rectF = new RectF(Math.min(left, right), Math.min(top, bottom),
+                                    Math.max(left, right), Math.max(top, bottom));
+
+            // NaN fails both comparisons, and a box lying wholly outside the image collapses onto
+            // one edge; neither gets drawn, which leaves the overlay transparent.
+            if (rectF.width() > 0 && rectF.height() > 0)
+            {
+                // The fill is drawn before the border, so the border stays on top of it.
+                canvas.drawRect(rectF, paint);
+                canvas.drawRect(rectF, borderPaint);
+            }
+            else
+            {
+                AppLogger.debug("HighlightRunnable", "box outside image, not drawn");
+            }
 
             Drawable[] layers = new Drawable[2];
             layers[0] = background; //original Photo
